A grouped query with a limit of zero still produces one group. The first key met is put into the result map before the limit is looked at, and every later row with that key is aggregated into it, so the caller gets a group it asked not to have. A limit of zero or less should create no groups, and rows that cannot belong to any group should not have their key columns read. Queries with a limit of one or more must keep returning the groups and aggregates they return today.

The cutoff is a flag, `canAddGroup`, which starts as true for every traversal. When a row's key has no `SummarySet` yet and the flag is true, the code takes a number from `helper.addAndGet()`, builds the summary, puts it in the map, and only then compares the number with `limit`. The limit is therefore consulted only after a group has been stored. For limits of one or more that order does no harm, because the first group is always allowed. For zero it is wrong by exactly one group.

Take a limit of 0 and rows with keys A, B, A, assuming the helper counts from 1. Today the first A gets count 1 and goes into the map, then 1 >= 0 turns the flag off. B finds no summary and is dropped. The second A finds its summary and is aggregated. The result is one group A holding two rows, where the query asked for none. A negative limit behaves the same way, since 1 is also at or above any negative number.

The cause is that the flag's starting value ignores the limit. The question "is there room for one more group" has to be asked with a count of zero before the first row as well as after each new group. I put that question in one small private method, `hasRoomForGroup`, which returns `groupCount < limit`, and use it in both places. After a new group, the flag becomes the result of that comparison, which is the exact opposite of the present `currentGroupCount >= limit`, so the two cannot drift apart.

With the same rows and a limit of 0, `hasRoomForGroup(0, 0)` is false, the flag starts off, and the map stays empty. With a limit of 2 and keys A, B, C, A, the flag starts true, stays true after A because 1 < 2, and turns false after B because 2 < 2 does not hold. C is dropped and the second A is aggregated, so A has two rows and B has one. That is what the present code gives too. A limit of 1 still stops right after the first key.

Correcting the flag alone would give the right result, but each row would still go through `fillKey` and a map lookup only to be dropped. So I also work out once per traversal whether no group exists and none may be created, and let `actionPerform` return at once in that case. I include `map.isEmpty()` in that condition because rows whose key is already in the map must keep being aggregated, and I would rather not assume that the map always arrives empty. Working it out up front means the ordinary case pays for one boolean test per row and not for a map call.

An alternative is to return before `SafeTaskUtils.traversal` is called at all. That is shorter and saves the walk over the rows, but the helper is handed to that call, and the traversal probably does some bookkeeping with it. Skipping it could leave the helper in a state that others do not expect, so I keep the call and make the row action cheap. Another option is to have `match` refuse such limits, but then some other function would probably take the query and group everything, which is worse.

`ObjectHashGroupLimitReduceFunction` extends this class and supplies its own helper, so it should pick up the same behaviour if it relies on this loop. That is intended, as a limit of zero means the same there. What still has to be checked is that the code consuming the map copes with an empty one; it probably does, since a filter that matches no rows should lead to the same state.

Tests should pin down a limit of 0 and a negative limit giving an empty map with several distinct keys, and a limit of 1 giving one group that includes later rows of the same key. A limit of 2 over A, B, C, A should keep the aggregates described above. A further case should start from a map that already holds a key, with a limit of 0, and confirm that rows of that key are still aggregated while no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Groups rows by column values as ObjectHashGroupMapFunction does, but stops creating new groups
  * once the group count reaches the query limit. Rows whose key is already in the map keep being
- * aggregated. Rows of keys first seen after the cutoff are skipped. It always uses the not-full
- * helper and matches whenever a limit is present and there is no order.
+ * aggregated. Rows of keys first seen after the cutoff are skipped. A limit of zero or less leaves
+ * room for no group: nothing is added to the map, and if the map is empty when the traversal starts
+ * its rows are passed over without reading their keys. It always uses the not-full helper and
+ * matches whenever a limit is present and there is no order.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -25,25 +27,31 @@
         SafeTaskUtils.traversal(gvi, helper, new RowTraversalAction() {
             int counter = 0;
             ObjectGroupKey key = new ObjectGroupKey(groupSize);
-            boolean canAddGroup = true;
+            // Asked before the first row too, so that a limit of 0 does not let one group in.
+            boolean canAddGroup = hasRoomForGroup(0, limit);
+            // No group exists and none may be created: no row of this traversal can be aggregated.
+            final boolean nothingToGroup = !canAddGroup && map.isEmpty();
             int frequency = getSummaryMemoryCheckFrequency(context);
 
             @Override
             public void actionPerform(int row) {
+                if (nothingToGroup) {
+                    // Leave before fillKey: the key columns are not needed for a row that is dropped.
+                    return;
+                }
                 fillKey(groupServices, row, key);
                 SummarySet summarySet = map.get(key);
 
                 // If addAndGet counts 1, 2, 3 and so on, then with a limit of 2 the second new key
                 // sets canAddGroup to false. A third distinct key is never added: its rows fall
-                // through with summarySet null and are not aggregated.
+                // through with summarySet null and are not aggregated. With a limit of 0 or less
+                // canAddGroup is false from the start and no key is ever added.
                 if (canAddGroup && summarySet == null) {
                     int currentGroupCount = helper.addAndGet();
                     summarySet = new SummarySet(context.group(), currentGroupCount);
                     map.put(key, summarySet);
                     key = new ObjectGroupKey(groupSize);
-                    if (currentGroupCount >= limit) {
-                        canAddGroup = false;
-                    }
+                    canAddGroup = hasRoomForGroup(currentGroupCount, limit);
                 }
                 if (summarySet != null) {
                     helper.add(summarySet, row);
@@ -59,6 +67,17 @@
         return new TaskMapNotFullHelper(context);
     }
 
+    /**
+     * Tells whether one more group may be created next to those already counted.
+     *
+     * @param groupCount number of groups counted so far
+     * @param limit      the query limit; zero or less leaves room for none
+     * @return true while the count is below the limit
+     */
+    private static boolean hasRoomForGroup(int groupCount, int limit) {
+        return groupCount < limit;
+    }
+
 
     @Override
     public boolean match(FunctionContext functionContext) {
